The ad and switch settings in this model are filled from server JSON, and the server can send explicit nulls or odd values. Today nothing notices. A null list under adSetting.scenario makes AdScenario.isEmpty fail with a bare NullPointerException that names nothing. A null module, a module without a provider, a null ads/db switch or a percent of 150 is carried along silently until some ad code trips over it far away. The model should be able to check itself right after parsing. Any failure should carry a clear message that names the offending JSON key.

Every nested section of AppInfo starts out holding defaults. The lists in AdScenario start as empty ArrayLists, AdInfo.scenario starts as a new AdScenario, and appAdDBSetting.ad and db start as "on". Those defaults only cover keys that are absent. When the JSON carries an explicit null for an object or list field, Gson stores null and the default is gone. Primitive fields such as bookDownloadPercent ignore a null, but they accept any number. Nothing in the model ever checks what arrived. Callers do things like appInfo.appAdDBSetting.ad.equals("on") and adInfo.scenario.isEmpty() and simply trust the values.

AdScenario.isEmpty is the sharpest case. It calls size() on all six lists directly. Take an input like {"adSetting":{"scenario":{"menu":null}}}. bookInfo becomes null and isEmpty throws a NullPointerException. The trace says nothing about "menu", and nothing ties it to the JSON field. The mapping from bookInfo to "menu" and from main to "libraryList" exists only in annotations, so whoever reads the trace has to work that out alone.

I want two things. isEmpty should still give the same answer for every well-formed input. When a list is null it should fail with an IllegalStateException naming the JSON key, for example "adSetting.scenario.menu is null, expected an array". I route the six size() calls through a small sizeOf helper that takes the key name. I considered treating a null list as empty instead. That would hide the problem. Other code adds modules to these lists, and it would still crash later without a message. So failing loudly with the key is the better fix.

Beyond isEmpty, I add explicit checks that callers can run right after fromJson. Each check throws IllegalStateException with the JSON path of the first bad value. The checks sit next to the data. AdModule checks that provider is present and that no field was set to null. It receives its path, such as "adSetting.scenario.splashScreen[0]", and includes its own toString so the full entry is visible. AdScenario walks each list and reports a null list or a null element by key and index, then asks each module to check itself. AdInfo checks that adBookDownloadPercent lies within 0..100, that inReadModeTimer is not negative and that scenario is not null. AppInfo checks that adSetting and appAdDBSetting are present and that the ads and db switches are not null, since callers compare them with equals. It then hands over to adSetting.

I keep the checks as explicit methods rather than running them during deserialization. That avoids a custom TypeAdapter or a new Gson setup, and the way the JSON is read, and whatever is saved from it, stays exactly as it is. Apart from isEmpty, nothing changes for code that never calls the new methods. The only behavioural difference for existing callers is the exception type and message when isEmpty meets a null list: an IllegalStateException with the key replaces the NullPointerException.

For example, take {"adSetting":{"adBookDownloadPercent":150}}. Today it parses, and 150 sits in bookDownloadPercent without complaint. After the change, AppInfo.validate throws "adSetting.adBookDownloadPercent must be 0..100, got 150". Take a scenario whose "read" array holds a single null. Today isEmpty returns false and a later use of read.get(0) throws a NullPointerException. Now validate reports "adSetting.scenario.read[0] is null". A normal config with all defaults passes every check. Its lists are empty, its percent is 50, its timer is 300 and its switches are "on".

There are a few edge cases. The boundaries 0 and 100 for the percent must both pass. A timer of 0 passes, and only a negative one fails. A default AdModule with provider "" fails the provider check. That is intended, because a module inside a scenario list is useless without a provider. I leave id and placement allowed to be empty, since which of them matters depends on provider. The checks stop at the first problem so that the messages stay short and precise. The sections I do not touch, such as customAds with its deliberately null creo slots, keep their documented null semantics.

Tests should cover a fully default AppInfo passing validate, and isEmpty still returning true for it and false when openApp has one entry. They should also pin the exact messages for a null "menu" list, a null element in "read", a module missing its provider, a percent of 101, a negative timer, a null scenario and a null ads switch.

@@ -97,6 +97,22 @@
         public AdScenario scenario = new AdScenario();
 
         AdInfo() {}
+
+        /**
+         * Throws IllegalStateException naming the JSON key of the first value that cannot be used.
+         */
+        public void validate() {
+            if (bookDownloadPercent < 0 || bookDownloadPercent > 100) {
+                throw new IllegalStateException("adSetting.adBookDownloadPercent must be 0..100, got " + bookDownloadPercent);
+            }
+            if (inReadModeTimer < 0) {
+                throw new IllegalStateException("adSetting.inReadModeTimer must not be negative, got " + inReadModeTimer);
+            }
+            if (scenario == null) {
+                throw new IllegalStateException("adSetting.scenario is null, expected an object");
+            }
+            scenario.validate();
+        }
     }
 
     public AdInfo adSetting = new AdInfo();
@@ -123,6 +139,19 @@
         @Expose
         @SerializedName("appodealKey_or_admobUnitId")
         public String id = "";
+
+        /**
+         * Throws IllegalStateException when provider is missing or the input set a field to null.
+         * where is the JSON path of this module and starts the message.
+         */
+        void validate(String where) {
+            if (provider == null || provider.isEmpty()) {
+                throw new IllegalStateException(where + ": provider is missing in " + this);
+            }
+            if (type == null || placement == null || id == null) {
+                throw new IllegalStateException(where + ": null field in " + this);
+            }
+        }
 
         @Override
         public String toString() {
@@ -161,17 +190,47 @@
 
         AdScenario() {}
 
+        private static int sizeOf(ArrayList<AdModule> list, String key) {
+            if (list == null) {
+                throw new IllegalStateException("adSetting.scenario." + key + " is null, expected an array");
+            }
+            return list.size();
+        }
+
+        private static void validateList(ArrayList<AdModule> list, String key) {
+            for (int i = 0; i < sizeOf(list, key); i++) {
+                String where = "adSetting.scenario." + key + "[" + i + "]";
+                if (list.get(i) == null) {
+                    throw new IllegalStateException(where + " is null");
+                }
+                list.get(i).validate(where);
+            }
+        }
+
+        /**
+         * Throws IllegalStateException naming the first list or module that cannot be used.
+         */
+        public void validate() {
+            validateList(splash, "splashScreen");
+            validateList(main, "libraryList");
+            validateList(bookInfo, "menu");
+            validateList(read, "read");
+            validateList(inReadMode, "inReadMode");
+            validateList(openApp, "openApp");
+        }
+
         /**
          * Returns true only when all six lists are empty. For example, one entry in openApp alone
-         * makes the result false.
+         * makes the result false. A list the input set to null throws IllegalStateException
+         * naming its JSON key.
          */
         public boolean isEmpty() {
-            return 0 == splash.size() &&
-                    0 == main.size() &&
-                    0 == bookInfo.size() &&
-                    0 == read.size() &&
-                    0 == inReadMode.size() &&
-                    0 == openApp.size();
+            return 0 == sizeOf(splash, "splashScreen") &&
+                    0 == sizeOf(main, "libraryList") &&
+                    0 == sizeOf(bookInfo, "menu") &&
+                    0 == sizeOf(read, "read") &&
+                    0 == sizeOf(inReadMode, "inReadMode") &&
+                    0 == sizeOf(openApp, "openApp");
         }
 
     }
@@ -320,6 +379,23 @@
     }
 
     public CustomAds customAds = new CustomAds();
+
+    /**
+     * Throws IllegalStateException naming the first ad or switch setting that cannot be used:
+     * a null adSetting or appAdDBSetting, a null ads/db switch, or a bad value inside adSetting.
+     */
+    public void validate() {
+        if (appAdDBSetting == null) {
+            throw new IllegalStateException("appAdDBSetting is null, expected an object");
+        }
+        if (appAdDBSetting.ad == null || appAdDBSetting.db == null) {
+            throw new IllegalStateException("appAdDBSetting.ads and appAdDBSetting.db must not be null");
+        }
+        if (adSetting == null) {
+            throw new IllegalStateException("adSetting is null, expected an object");
+        }
+        adSetting.validate();
+    }
 
     @Override
     public String toString() {
